When the user leaves the recording screen with the Home button or switches to another app, the countdown and recording carry on unseen, so a useless take can be made. The screen should close once it is out of view, but rotation must still work.

The recorder and the timer are torn down in only three situations: back navigation, finish and onDestroy. Pressing Home triggers none of them. The activity is merely stopped, and the platform may not destroy it for a long time. Meanwhile the timer started on creation keeps ticking: RecordTimer lowers the activity's countdownSeconds, drives its handler and finally calls finish itself. A countdown begun in view can therefore turn into a recording nobody is watching, and recent Android versions give background apps only silence from the microphone.

The missing moment is onStop, and the right response there is the existing finish, which already releases the recorder, cancels the timer and clears both fields. Clearing the fields alone would bring the user back to a dead screen with no countdown left, so closing is the more honest outcome. I prefer onStop to onPause because a pause also happens when something partly covers the activity, such as a permission dialog, while the word is still in view.

Two kinds of stop must not trigger a close. If the activity is already finishing, finish has run and a second call adds nothing. If it is stopping for a configuration change, calling finish would prevent the replacement screen from appearing; onDestroy already covers that teardown, as its comment about rotation says. With Home pressed, isFinishing and isChangingConfigurations are both false: today the timer runs on, whereas with the check finish runs at once. On rotation isChangingConfigurations is true, so the stop passes through and onDestroy cleans up as it does now.

Callers will notice that leaving mid-recording now abandons the take, just as cancelling does, and that the screen is gone on return. Switching the display off also stops the activity, so it has the same effect. A test should stop the activity without finishing it and expect isFinishing to be true with recorder and countDownTimer null, and should check that a recreation does not finish the new instance. The header summary of teardown also needs to mention this path.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized recording screen for one word: it sets the window to 85% of the screen
  * width, shows the word from the "wordName" extra and starts a RecordTimer at once. The recorder
  * and timer fields are torn down the same way in onBackPressed, finish and onDestroy; each sets
- * them to null, so later passes skip work already done.
+ * them to null, so later passes skip work already done. When the screen goes out of view, onStop
+ * closes it through finish, except during a configuration change.
  */
 package com.evvibex;
 
@@ -123,6 +124,19 @@
     }
 
     @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // Home or a switch to another app stops the activity without destroying it, which would
+        // leave the countdown and the recorder running unseen. A configuration change is left
+        // alone, because finishing here would keep the new instance from being created.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Also covers teardown without finish, such as rotation.
